The parties tab tests leave the segment's data kind half covered. The raw-mode check that a party tap opens nothing taps Beta, whose info link is empty, so it would pass even if raw mode opened links. Nothing shows that a kind saved earlier is shown on the first load, that the representative kind survives the tab being shown again, or that choosing raw brings back the raw order and the county and district sections. I want these cases pinned down, so that a regression in reading or switching the kind fails the suite.

The segment test opens the feed, checks the raw screen, hides and shows the tab again and checks the same raw screen. It then taps row 2 in raw mode and asserts that nothing starts, switches to representative with the segmentRepresentative button, checks the saved PARTIESDATAKIND and the representative screen, and taps Alfa to see its info URL open in a VIEW intent. That covers one direction of the switch, and only for an activity that starts in raw mode.

The raw-mode tap is weaker than its comment suggests. In the raw list the rows run segment, heading, Beta, Alfa, so position 2 is Beta. The feed gives Beta an empty infourl element. If the tab ignored the data kind and opened any non-empty link on a tap, tapping Beta would still start nothing and the assertion would still hold. The case that would catch such a regression is Alfa, at position 3 in raw mode, because Alfa has a real link, http://alfa.example/, which the representative half of the test expects to open. So I tap position 3 as well and assert again that no activity started. With today's lines, a broken raw mode would let that tap start a VIEW intent for Alfa's URL and the check would pass. With the added tap, the same break fails the test.

The mirror case belongs in representative mode. There, Alfa at position 2 opens its link and Beta sits at position 3 with its empty link. The vote screen already treats an empty info link as "open nothing", and the tab probably does the same. Tapping Beta after Alfa's intent has been taken asserts that an empty link stays inert in the list too. getNextStartedActivity consumes the intent it returns, so Alfa's VIEW intent cannot leak into the Beta assertion.

The second gap is persistence. The test proves that pressing the representative segment writes REPRESENTATIVE into the preferences, but not that anything reads the value back. If the tab always started in raw mode, every current assertion would still pass. A new test stores PARTIESDATAKIND as REPRESENTATIVE through prefs() before open, the same way the passcode test seeds VOTEDPARTY_NAME. It then expects the first loaded screen to be the representative one. The star that text() puts in front of a checked segment button makes this precise: the first row must read "Nyers adatok;*Reprezentatív;" and not "*Nyers adatok;Reprezentatív;". The list order, Alfa 30 before Beta 5, and the sample-size footer "Reprezentatív minta nagysága: 1 000 fő" confirm that the body follows the kind and not only the button.

The same test then switches back to raw. Only the representative direction is exercised today, and the raw direction has more to get wrong: the county line "Pest;Alfa;40.0%;Beta;30.5%;" and the district line "I.;Beta;50.0%;Alfa;20.0%;" have to come back, along with the total "1 234 567 fő". After the switch, the whole screen must equal the raw screen from the first test, and the stored kind must no longer be REPRESENTATIVE. I do not assert the exact raw value, because nothing in these tests fixes how raw is spelled in storage. Asserting any particular value would invent a stored format. assertNotEquals against REPRESENTATIVE states exactly what the tests know. A second press on the already checked raw button must leave the screen unchanged, and a press on the representative label must bring back the representative screen and the stored REPRESENTATIVE. That closes the loop entirely through the new path.

To press the raw button I need to find it. The tests only ever use R.id.segmentRepresentative, and I do not want to rely on an id for the other button that no line here names. The segment row already shows its labels, "Nyers adatok" and "Reprezentatív", and those labels are what the assertions compare anyway. View.findViewsWithText on the segment row, child 0 of the list, finds the button by its visible label with plain framework calls. A small helper does the lookup, asserts that exactly one view matched so a press can never land on the wrong button, and clicks it. Like myVote, it idles the main looper first so the list has laid out its children. Both labels are unique within the row: the matching ignores case and also accepts substrings, but neither label contains the other.

The third gap is that the reuse check only runs in raw mode. Hiding and showing the tab while the representative kind is active could reset the kind to raw, or reload and render with a default. So after the representative screen is checked, the test hides and shows the tab once more and expects the representative screen unchanged. As with the raw check, this is within five minutes, so it also shows the results are reused in the other kind.

Comparing whole screens twice in one test and again in a new test means the two expected strings should live in one place. Today the raw string is a local variable in the segment test, and the representative string is written inline in an assertEquals. I move both to constants beside FEED, RAW_ROWS and REPRESENTATIVE_ROWS, and carry their explanatory comments with them. The comment about "10,5" shown as 10, one-decimal shares and space-grouped totals now documents RAW_ROWS. The remark about dropped county and district sections and the sample size documents REPRESENTATIVE_ROWS. The segment test keeps its comments on what each step proves, but no longer spells out the strings.

I considered adding a raw-segment id to the segment test instead of a text lookup, and rejected it because it would call something this file has never used in that way. Another option was to reopen the activity inside the segment test to prove persistence, with a second open call. That would reassign main and tab in the middle of a test and serve the feed again. A separate test that seeds the preference is clearer about its cause and keeps the existing flow untouched.

The helper needs java.util.ArrayList, which this file does not yet import. I add that import in its own group after the android imports. Everything else it uses apart from findViewsWithText and its FIND_VIEWS_WITH_TEXT flag is already in use here: View constants, shadowOf on the main looper, tab.getListView() and assertEquals. assertNotEquals comes from the same org.junit.Assert static import as the other assertions.

Nothing here loosens a check. The first raw tap stays as it was, all three rows() comparisons in the segment test keep the exact same expected text (it now comes from the constants), the REPRESENTATIVE preference assertion stays, and the Alfa VIEW intent checks stay as written. The new assertions only add cases the existing ones let through.

For the edge cases, the seeded preference has to be written before open, because the activity is built inside open and the tab probably reads the kind when it first renders. That ordering is the same one the passcode test depends on for VOTEDPARTY_NAME. Before each whole-screen comparison, loaded() must have seen at least one row, so rows() never inspects an empty adapter. The segment helper's idle step makes getChildAt(0) the segment row and not null right after a kind switch has redrawn the list.

For example, take a seeded REPRESENTATIVE kind. Under today's tests no assertion looks at the first screen, so a tab that ignored the preference would show "*Nyers adatok;Reprezentatív;" with Beta 20 first and still pass everything. With the new test, that screen differs from REPRESENTATIVE_ROWS at its first character and fails. In the other direction, a tab that forgot to restore the county section after switching back to raw would produce a screen with no "Pest;Alfa;40.0%;Beta;30.5%;" line, and the comparison with RAW_ROWS would fail.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.*;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,6 +49,20 @@
 			+ "</nationwide><state><county><id>1</id><name>Pest</name><firstname>Alfa</firstname><firstvalue>40</firstvalue>"
 			+ "<secondname>Beta</secondname><secondvalue>30,5</secondvalue></county></state><budapest><district><id>1</id><name>I.</name>"
 			+ "<firstname>Beta</firstname><firstvalue>50</firstvalue><secondname>Alfa</secondname><secondvalue>20</secondvalue></district></budapest></results>";
+	/**
+	 * The raw kind: parties ordered by raw votes with "10,5" shown as 10, county and district
+	 * shares with one decimal, and the total grouped by spaces as 1 234 567.
+	 */
+	static final String RAW_ROWS = "*Nyers adatok;Reprezentatív;\nA szavazatok országos összesítése;\nBeta;20;\nAlfa;10;\nAz én szavazatom;;lock_open;Szavazok;\n"
+			+ "Megyénként a két legtöbb szavazatot kapott párt;\nPest;Alfa;40.0%;Beta;30.5%;\n"
+			+ "Budapesti kerületenként a két legtöbb szavazatot kapott párt;\nI.;Beta;50.0%;Alfa;20.0%;\n"
+			+ "Adatok frissítve: 2024.05.01\nÖsszesen szavazott: 1 234 567 fő;\n";
+	/**
+	 * The representative kind: Alfa first, no county and district sections, and the sample size
+	 * shown instead of the total.
+	 */
+	static final String REPRESENTATIVE_ROWS = "Nyers adatok;*Reprezentatív;\nA szavazatok országos összesítése;\nAlfa;30;\nBeta;5;\nAz én szavazatom;;lock_open;Szavazok;\n"
+			+ "Adatok frissítve: 2024.05.01\nReprezentatív minta nagysága: 1 000 fő;\n";
 	MainActivity main;
 	PartiesFragment tab;
 
@@ -121,39 +137,78 @@
 		return tab.getListView().getChildAt(4);
 	}
 
+	/**
+	 * Presses the segment button that shows the given label, found by its text in the segment row
+	 * at the top of the list.
+	 */
+	void segment(String label) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ArrayList<View> found = new ArrayList<>();
+		tab.getListView().getChildAt(0).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		// The label must name exactly one button, so a press never lands on the wrong one.
+		assertEquals(1, found.size());
+		found.get(0).performClick();
+	}
+
 	@Test
 	public void showsResultsAndSwitchesTheSegment() throws Exception {
 		open(FEED);
 		loaded();
-		// Raw kind: parties ordered by raw votes with "10,5" shown as 10, county and district
-		// shares with one decimal, and the total grouped by spaces as 1 234 567.
-		String raw = "*Nyers adatok;Reprezentatív;\nA szavazatok országos összesítése;\nBeta;20;\nAlfa;10;\nAz én szavazatom;;lock_open;Szavazok;\n"
-				+ "Megyénként a két legtöbb szavazatot kapott párt;\nPest;Alfa;40.0%;Beta;30.5%;\n"
-				+ "Budapesti kerületenként a két legtöbb szavazatot kapott párt;\nI.;Beta;50.0%;Alfa;20.0%;\n"
-				+ "Adatok frissítve: 2024.05.01\nÖsszesen szavazott: 1 234 567 fő;\n";
-		assertEquals(raw, rows());
+		assertEquals(RAW_ROWS, rows());
 		// Shown again within five minutes, the tab keeps its results without a new download.
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		tabs.setCurrentTabByTag("other");
 		tabs.setCurrentTabByTag("parties");
-		assertEquals(raw, rows());
+		assertEquals(RAW_ROWS, rows());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// In raw mode, tapping a party row starts nothing.
+		// In raw mode, tapping a party row starts nothing: not Beta at index 2, and not Alfa at
+		// index 3 either, although Alfa has an info URL.
 		tab.getListView().performItemClick(null, 2, 2);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tab.getListView().performItemClick(tab.getListView().getChildAt(3), 3, 3);
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The representative segment is saved as REPRESENTATIVE and drops the county and district
 		// sections, showing the sample size instead of the total.
 		tab.getListView().getChildAt(0).findViewById(R.id.segmentRepresentative).performClick();
 		assertEquals("REPRESENTATIVE", prefs().getString("PARTIESDATAKIND"));
-		assertEquals("Nyers adatok;*Reprezentatív;\nA szavazatok országos összesítése;\nAlfa;30;\nBeta;5;\nAz én szavazatom;;lock_open;Szavazok;\n"
-				+ "Adatok frissítve: 2024.05.01\nReprezentatív minta nagysága: 1 000 fő;\n", rows());
+		assertEquals(REPRESENTATIVE_ROWS, rows());
+		// Shown again, the tab keeps the representative kind as well as its results.
+		tabs.setCurrentTabByTag("other");
+		tabs.setCurrentTabByTag("parties");
+		assertEquals(REPRESENTATIVE_ROWS, rows());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Alfa now sits at index 2, and its info URL opens in a VIEW intent.
 		tab.getListView().performItemClick(tab.getListView().getChildAt(2), 2, 2);
 		Intent info = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, info.getAction());
 		assertEquals("http://alfa.example/", info.getDataString());
+		// Beta at index 3 has an empty info URL, so tapping it opens nothing.
+		tab.getListView().performItemClick(tab.getListView().getChildAt(3), 3, 3);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void restoresTheSavedKindAndSwitchesBackToRaw() throws Exception {
+		// A representative kind saved earlier, as the segment stores it.
+		prefs().putString("PARTIESDATAKIND", "REPRESENTATIVE");
+		open(FEED);
+		loaded();
+		// The first load already shows the representative list with its segment checked.
+		assertEquals(REPRESENTATIVE_ROWS, rows());
+
+		// Choosing raw brings back the raw order with the county and district sections, and the
+		// saved kind no longer says REPRESENTATIVE.
+		segment("Nyers adatok");
+		assertNotEquals("REPRESENTATIVE", prefs().getString("PARTIESDATAKIND"));
+		assertEquals(RAW_ROWS, rows());
+		// A second press on the checked raw segment changes nothing.
+		segment("Nyers adatok");
+		assertEquals(RAW_ROWS, rows());
+		// Pressing the representative label switches back and saves the kind again.
+		segment("Reprezentatív");
+		assertEquals("REPRESENTATIVE", prefs().getString("PARTIESDATAKIND"));
+		assertEquals(REPRESENTATIVE_ROWS, rows());
 	}
 
 	@Test
